The keyword list in the index navigator accepts range and multiple selections, and it can be fully deselected. When several keywords are selected, the field and entry table follow only the lowest one, not the one just clicked. When nothing is selected, the navigator still asks the keyword model for the label and item at position -1. Picking keywords should always show exactly one keyword's entries. Clearing the selection should empty the entry table and leave the typed text as it is.

In valueChanged the navigator reads _topicList.getSelectedIndex() and passes the result straight to _dataModel.getSortingLabelForIndex and _dataModel.getKeywordListItemForIndex. There is no check on it. initNavigator builds the JList with a prototype cell and a selection listener but never sets a selection mode. A Swing JList defaults to multiple-interval selection. That causes two problems. First, shift or ctrl clicks can select several keywords, and getSelectedIndex then returns only the lowest one. Second, the selection can become empty, for example through a ctrl-click on the selected keyword, or probably when the selected keyword disappears because its view is removed. In that case getSelectedIndex returns -1 and the model is queried with -1.

Other code in the navigator already treats -1 as "no keyword": _syncListWithTextField only touches the list and the table when findClosestListItem returns something other than -1. So the model probably does not expect -1 as an index, and I should not rely on what it does with one.

Take a list of three keywords with the first one selected. If the user shift-clicks the third, the list holds indices 0 to 2. getSelectedIndex returns 0, so the field is rewritten with the first keyword's label and the entry table keeps the first keyword's topics, although the user just clicked the third. If the user ctrl-clicks the selected keyword instead, index is -1 and both model lookups receive -1. With the change, the shift-click leaves only the third keyword selected, so the field and the table follow it. The ctrl-click now leaves the field as it was and asks _updateEntryTable for null, which empties the table.

There are two places to fix. The list gets SINGLE_SELECTION mode, because the entry table can only show one keyword's entries. This needs an import of ListSelectionModel. Single selection alone is not enough, because Swing still lets the user deselect the only selected item, and model changes can still empty the selection. So valueChanged also needs an explicit branch for -1. In that branch I reuse _updateEntryTable(null), the same call removeView already makes to show no keyword, instead of inventing a new way to clear the table. I leave the text field alone in that branch. Blanking it would throw away what the user typed, and it would add nothing, since the guard counter already keeps the document listener from reselecting anything.

Some edge cases follow. When removeView runs, the list may now clear the table first, and the later _updateEntryTable(null) in removeView becomes a no-op, because the reference comparison finds the item already null. Clearing the table removes its rows. The existing EntryTableDataListener then clears the table selection, disables Open and fires a null select event, so no extra code is needed for that. A test should check three things. A range click leaves one selected keyword, and the table shows that keyword's entries. Deselecting the only keyword leaves the field text unchanged and the entry table empty. The model is never queried with -1.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -348,6 +349,9 @@
       _topicList = new JList(new OneDListModel(_dataModel));
       // JList sizes every cell from the prototype value instead of measuring each keyword.
       _topicList.setPrototypeCellValue(PROTOTYPE_CELL);
+      // Only one keyword can drive the entry table, so range and multiple selections are not
+      // allowed; with them getSelectedIndex would report only the lowest selected keyword.
+      _topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Selecting a keyword calls valueChanged, which rewrites the field and refreshes the entry
       // table.
       _topicList.addListSelectionListener(this);
@@ -423,11 +427,18 @@
 	 // Determine what's selected, to drive things
 	 int index = _topicList.getSelectedIndex();
 
-	 // Update text field, but don't resync events.
-	 _typeField.setText(_dataModel.getSortingLabelForIndex(index));
-
-         // Refreshes the entry table for the keyword now selected.
-         _updateEntryTable(_dataModel.getKeywordListItemForIndex(index));
+	 if (index != -1) {
+	    // Update text field, but don't resync events.
+	    _typeField.setText(_dataModel.getSortingLabelForIndex(index));
+
+	    // Refreshes the entry table for the keyword now selected.
+	    _updateEntryTable(_dataModel.getKeywordListItemForIndex(index));
+	 } else {
+	    // No keyword is selected any more, for example after the selected keyword is
+	    // deselected or goes away with its view. Keep the typed text, but stop showing
+	    // the entries of a keyword that is no longer selected.
+	    _updateEntryTable(null);
+	 }
 
 	 // Allow other events to flow.
 	 _syncingTextWithList--;
